Each time the signature viewer panel is shown, the listener that handles the showing builds another listener just to receive the delete action, although it already holds the same signature input and can handle deletion itself. The object is redundant, and another one is made on every showing for as long as the form is in use. Showing the signature viewer should need no extra listener object. Deleting a signature must behave exactly as today, other fragments must still be ignored, and existing ways of constructing the listener must keep working. The comments should describe the resulting behaviour.

The part of this class that runs repeatedly is onShowPanelFragment, which is called whenever a panel fragment appears. For type 0 it casts owner to SignatureInputView, checks that the fragment is a FlowSignatureViewerFragment, and then hands the viewer a new PanelCallbackListener built from that same input view with type 1. So every showing of the viewer pays for one more object, and that object carries nothing the current one lacks except a different number in type.

The number makes no difference to deletion. onDelete starts by casting owner to SignatureInputView and works on that view; the header describes the rest as replacing the signature with an empty value, posting FormInputUpdateEvent and redrawing. None of that depends on type. The type 0 instance holds the very view that is passed to the second instance, and the viewer already accepts a PanelCallbackListener as its delete listener. The existing instance can therefore take the role directly, and the allocation disappears.

I prefer this to keeping a type 1 instance in a field and handing it out on each showing. A field would also stop the repeated allocation, but it would still leave two objects doing one job, plus a lazily filled slot to reason about. Passing the current instance needs no new state and also makes the code shorter. The gain is modest, a small object per showing, and I do not want to pay for it with extra machinery.

The header also says that any other type gives an expressions panel an ExpressionSelectCallback. That is an allocation on showing too, and reusing it looks tempting. I leave it alone, because whether that callback can safely serve several showings depends on whether it keeps state of its own, which would have to be checked first. The signature side needs no such check, since both fields of this class are final and the two instances share their owner.

Take a signature input S and a listener built with S and type 0. Today, showing the viewer twice creates two further listeners, each with type 1 and owner S, and a delete on either viewer casts S and clears it. With the new lines both showings pass the original listener, type 0 and owner S, and a delete casts the same S and clears it in the same way. Two showings go from two extra listeners to none, and the input ends up in the same state.

If the fragment is some other class, the instanceof check fails today and no delete listener is set. That stays as it is. The owner cast at the top of the type 0 branch goes away, because nothing there uses the view any more. That cast cannot be what catches a wrong owner: type 0 can only come from the constructor that takes a SignatureInputView, since the one for the multi-line input sets type 2. Dropping it therefore changes no outcome.

Type 1 needs some care. Nothing in the type 0 branch creates it after this, but the constructor taking a SignatureInputView and a type is public, and other code may pass 1 to get a listener that only handles deletion. I keep that value valid and documented, both at the type field and at the constructor. The multi-line input builds its listener with itself as the only argument, and that constructor keeps its signature. The one difference a viewer could observe is that the listener it receives now reports type 0 rather than 1, and that it is the same object on every showing. I expect the viewer simply stores it and calls onDelete, so neither should matter.

Object lifetime is not made worse. The viewer already reaches the input view through the type 1 listener's owner; now it reaches the same view through the type 0 listener. Nothing new is retained, and no static or shared reference appears. Several comments do become false, though: the header says the delete listener is a new instance with type 1, and the comment in onDelete ties its cast to that instance. Both have to state that either signature type may arrive there, otherwise the next reader will look for an object that no longer exists.

A test should show a viewer through a type 0 listener and assert that the delete listener it receives is that same listener, and do so again for a second showing. It should then trigger onDelete and check that the input holds a fresh empty PostGeneralFormSignatureValue and that one FormInputUpdateEvent is posted. A further case should pass an unrelated fragment and confirm that nothing is set, and another should call onDelete on a listener built with type 1, so that the retained value keeps working.

@@ -1,9 +1,10 @@
 /*
  * Serves as the panel callback for the signature and multi-line text inputs, and type selects the
- * behaviour. When a panel fragment is shown, type 0 gives a signature viewer a delete listener,
- * which is a new instance of this class with type 1. Any other type gives an expressions panel an
- * ExpressionSelectCallback for the multi-line input. onDelete replaces the signature with an empty
- * value, posts FormInputUpdateEvent, and then redraws the signature view.
+ * behaviour. When a panel fragment is shown, type 0 registers this same instance as the delete
+ * listener of a signature viewer, so that showing the viewer again and again allocates nothing
+ * here. Any other type gives an expressions panel an ExpressionSelectCallback for the multi-line
+ * input. onDelete replaces the signature with an empty value, posts FormInputUpdateEvent, and then
+ * redraws the signature view.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -18,7 +19,9 @@
 
 public final class PanelCallbackListener implements OnShowPanelFragmentListener,FlowSignatureViewerFragment.OnDeleteListener {
 
-    // 0: 签名查看面板; 1: 签名删除回调; 其他: 常用语面板
+    // 0: 签名查看面板, 同时作为签名删除回调; 1: 仅作签名删除回调; 其他: 常用语面板
+    // Only onShowPanelFragment reads this value. onDelete works from owner alone, which is why a
+    // type 0 instance can take both roles.
     public final int type;
     /**
      * Holds a SignatureInputView or a MultiLineInputView, and it is cast back according to type.
@@ -31,6 +34,11 @@
         this.owner = owner;
     }
 
+    /**
+     * @param owner the signature input that is cleared when the signature is deleted
+     * @param type  0 to listen for the signature viewer and handle its delete action as well,
+     *              1 for a listener that only handles the delete action
+     */
     public PanelCallbackListener(SignatureInputView owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -38,8 +46,8 @@
 
     @Override
     public void onDelete() {
-        // The cast expects the instance created with type 1 in branch 0, whose owner is always a
-        // SignatureInputView.
+        // The cast expects an instance with type 0, which registers itself when the viewer is
+        // shown, or one created with type 1. The owner of both is always a SignatureInputView.
         SignatureInputView inputView = (SignatureInputView) owner;
 
         // The signature becomes a new empty value object rather than null, and the update event is
@@ -54,11 +62,11 @@
     public final void onShowPanelFragment(BasePanelFragment fragment) {
         switch (type) {
             case 0: {
-                SignatureInputView inputView = (SignatureInputView) owner;
                 // A fragment of any other class is ignored and gets no delete listener.
                 if (fragment instanceof FlowSignatureViewerFragment) {
-                    FlowSignatureViewerFragment viewerFragment = (FlowSignatureViewerFragment) fragment;
-                    viewerFragment.setOnDeleteListener(new PanelCallbackListener(inputView, 1));
+                    // This instance already holds the signature input that onDelete needs, so no
+                    // second listener is created each time the viewer is shown.
+                    ((FlowSignatureViewerFragment) fragment).setOnDeleteListener(this);
                 }
             }
             break;
